Saving highlights for a hosting can lose data without any sign of trouble. When the database refuses one of the new rows, the save carries on and commits what is left, so the old highlights are gone, the new set is incomplete, and the caller believes everything went well. A save should either store the complete new set or leave the highlights stored before untouched. When it fails, the caller should get a database exception whose message says which highlight could not be stored and for which hosting. Successful saves, and saves without a hosting id, should behave as they do today.

The contract of saveHighlights is replacement: the old rows of a hosting go away, the new ones come in, and a later loadHighlights returns only the last saved set. The transaction is there to make that a single step, and the comment above setTransactionSuccessful says as much, claiming the line is reached only when every delete and insert has succeeded. That claim holds only if a failed insert throws, and here it doesn't.

The loop builds a HighlightModel for each highlight and calls save() on it, ignoring the outcome. ActiveAndroid's save() goes through SQLiteDatabase.insert, which catches the SQLException of a refused row, logs it and returns -1. ActiveAndroid then keeps that -1 as the id of the model. Nothing is thrown, so the loop moves on to the next highlight and the transaction is marked successful regardless. The delete behaves differently: it runs as a plain statement, and an error there does propagate. So the rollback protects against one kind of failure and misses the other.

Take hosting "42" with three stored rows, and a save of three highlights with the keys Beds, Wifi and Pool, where the database refuses the second. Under the present lines the old rows are deleted, Beds goes in, Wifi ends up with the id -1 that nobody looks at, Pool goes in, and the whole thing is committed. The hosting now has two highlights, the previous three are lost, and the caller returns normally. If all three inserts are refused, the hosting is left with no highlights at all, and still no error reaches anyone.

With the new lines the same input stops at Wifi. insertHighlight returns false, saveHighlights throws an SQLException reading "Could not save highlight 2 of 3 (key: Wifi) for hosting 42, the highlights stored before are kept", and setTransactionSuccessful is never reached. The finally block still calls endTransaction, which rolls back both the delete and the insert of Beds. The three old rows are still there, which is what the message promises.

I read the outcome from the id of the model after save() and not from what save() returns. As far as I know, older ActiveAndroid releases declare save() without a result, while the id getter is there either way, so this avoids leaning on a particular version. The id is nullable on the Java side, so I treat null like -1: a model that has no row id after being saved was not stored. Any other id counts as success.

For the exception I take android.database.SQLException. It is the base type of what SQLite errors raise on Android, so a caller that already guards against a failing delete catches this one too, and it is unchecked, so Java callers compile as before. An IllegalStateException would suggest that the caller misused the function, which isn't the case. Returning a Boolean is the other obvious option, but existing callers would ignore it without noticing, and that leaves the silent failure where it is. It would also change the compiled signature.

The cost is that a caller which never expected an exception from a refused row can now see one. I think that is right for a function whose purpose is to replace stored data, since the alternative is losing it quietly, and the function's documentation should state it. I leave exceptions raised by the delete alone instead of wrapping them, because wrapping would replace a more specific SQLite type with the general one, and somebody may be catching the specific type.

The message carries the position, the size of the list, the key and the hosting id. The position matters because mapped plain strings may have an empty key, so the key alone may not identify the row. I leave the value out, since it is free text of any length and adds little to finding the failing entry. A null key simply prints as null, which is accurate.

Several cases must not move. A null hosting id still skips everything. An empty list still clears the hosting, because the loop has nothing to insert and the transaction is marked successful straight away. The order of inserts and the contents of each row are the same. Elsewhere in the program, a status converter serializes a list of Highlight and Hosting returns one from getHighlights; both depend on the class itself, whose shape I don't touch.

A test should store a set, make the database refuse one row of the next set, for instance with a trigger on the table that aborts on a given key, and then check three things: that SQLException is thrown, that its message names the right position and hosting, and that loadHighlights still returns the first set. A second test should confirm that an ordinary save replaces the rows and that an empty list removes them. One thing still has to be checked: whether the highlight table declares a unique constraint that ignores conflicts, because such a skipped row also comes back as -1 and would now count as a failure. For plain key/value rows that is probably not the case.

@@ -2,10 +2,13 @@
  * Represents a key/value highlight parsed by Gson and stores it per hosting id in the
  * ActiveAndroid HighlightModel table. Highlights, string maps or plain strings are turned into
  * HighlightsAdapterModel items through HighlightMapper. saveHighlights replaces all rows of a
- * hosting, so a later loadHighlights returns only the last saved set.
+ * hosting, so a later loadHighlights returns only the last saved set. The replacement is done as
+ * a whole or not at all: if the database refuses a row, saveHighlights throws and the rows stored
+ * before are kept.
  */
 package com.elvelor.server.models.hosting
 
+import android.database.SQLException
 import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
@@ -83,6 +86,16 @@
                 }
             )
 
+        /**
+         * Replaces the stored highlights of the hosting with the given ones; an empty list just
+         * removes the stored ones.
+         *
+         * The save stops at the first highlight the database refuses. Nothing is changed in that
+         * case: the rows stored before the call are still there afterwards.
+         *
+         * @throws SQLException if a highlight cannot be stored; the message names its position in
+         * the list, its key and the hosting id.
+         */
         fun saveHighlights(highlights: List<Highlight>, hostingId: String?) {
             // A null hosting id skips the whole save, so rows already stored are left as they are.
             hostingId
@@ -97,14 +110,16 @@
                             .execute<HighlightModel>()
 
 
-                        highlights.forEach { highlight ->
-                            val key = highlight.key
-                            val value = highlight.value
-                            HighlightModel(id, key, value)
-                                .save()
+                        highlights.forEachIndexed { index, highlight ->
+                            // Throwing here skips setTransactionSuccessful, so the delete above
+                            // is undone together with the rows inserted so far.
+                            if (!insertHighlight(highlight, id)) {
+                                throw saveFailure(index + 1, highlights.size, highlight.key, id)
+                            }
                         }
-                        // This line is reached only when every delete and insert has succeeded;
-                        // without it, endTransaction rolls back the whole replacement.
+                        // A refused row throws above, so this line is reached only when every
+                        // delete and insert has succeeded; without it, endTransaction rolls back
+                        // the whole replacement.
                         ActiveAndroid.setTransactionSuccessful()
                     } finally {
                         // Runs even when an exception is thrown, so the transaction is always
@@ -113,5 +128,24 @@
                     }
                 }
         }
+
+        /**
+         * Inserts one highlight as a row of the hosting and tells whether it was stored.
+         */
+        private fun insertHighlight(highlight: Highlight, hostingId: String): Boolean {
+            val model = HighlightModel(hostingId, highlight.key, highlight.value)
+            model.save()
+            // save does not throw when the insert is refused, it only leaves -1 as the id of the
+            // model.
+            val rowId: Long? = model.id
+            return rowId != null && rowId != -1L
+        }
+
+        // The value is left out of the message, as it can be a text of any length.
+        private fun saveFailure(position: Int, total: Int, key: String?, hostingId: String) =
+            SQLException(
+                "Could not save highlight $position of $total (key: $key) for hosting " +
+                    "$hostingId, the highlights stored before are kept"
+            )
     }
 }
